The user and model id backfill for confirmable-word rows is too brittle. Two query records sharing a query id make the whole step throw, even when they say the same thing. A record without a sentence gives its rows no user id, and one without a user id gives no model id. Rows that already carry a model id lose it when none can be found. Fill each id independently from whatever the records offer, leave the user id empty and the model id untouched where records contradict each other or offer nothing storable, and keep the 250-character limit.

The transfer takes confirmable-word rows that have a query id but no user id, fetches the query records for those query ids, and copies two things onto each row: the user id, and the model id parsed from the record's sentence. The weakness is in how the fetched records become lookup tables, and in how a missing result is written back.

The user id table is built with the two-argument form of Collectors.toMap. That form throws IllegalStateException as soon as a key appears twice, and the comment above it says as much. It does not matter whether the two records agree. Because the table covers every query id in the list, one repeated query id stops processData before any row is touched, so rows with perfectly clean records get nothing either. For a one-off upgrade step, that is a poor trade.

The filter in front of it has a quieter problem. It demands a user id, a query id and a sentence together, although the user id does not depend on the sentence and the model id does not depend on the user id. A record for query q2 with user u2 and a null sentence is dropped, so a row for q2 ends up with a null user id although the answer was in the record. The mirror case loses a model id that could have been parsed.

The third fault is in the final loop. It always calls setModelId, passing null when there is no model id or when it exceeds 250 characters. The selection described at the top of the file speaks of a missing user id and says nothing about the model id, so a row can arrive with a model id already set. If such a row holds m3 and the record's sentence is unreadable, the present code replaces m3 with null. A step meant to fill gaps should not create one.

For duplicates, the smallest repair is a merge function on toMap that keeps the first value. I don't want that, because it settles a disagreement by whatever order the records arrive in, and I see nothing here that establishes a meaningful order. Attributing a row to the wrong user is worse than leaving it unattributed. So I collect the distinct values per query id in a set and use a value only when the set holds exactly one. Agreeing duplicates collapse naturally, and contradicting ones resolve to nothing regardless of order.

User ids and model ids go into separate tables, so each is judged by itself. If two records for one query agree on the user but name different models, the user id is still good and should be written. It also lets one record supply the user and another the model. That is reasonable since both describe the same query. The filter then only has to insist on a query id, and null values are skipped as they are collected, so they never count as a contradiction.

Take two records for q1, both with user u1 and a sentence naming model m1. Today the toMap call throws and nothing is filled. With the new lines the user set is {u1} and the model set is {m1}, so the row gets u1 and m1. If the second record names user u4 instead, the user set is {u1, u4}, the lookup yields null, and the row's user id stays null while m1 is still written.

The sentence parsing moves into a small method that returns null for a null sentence, for one that fails to parse, and for one without a model id. The broad catch stays as it is, since one bad sentence must not stop the rest. With duplicates this gains something: an unreadable sentence in one record no longer matters if another record for the same query has a readable one.

The length limit stays at the point of writing, not at the point of collecting. A 250-character id is stored and a 251-character one is not, exactly as before. What differs is that an unusable id now leaves the row's model id alone instead of setting it to null. For a row whose model id was already null the result is identical. Checking the limit late also means an overlong id still counts as a contradiction next to a short one, which I prefer to quietly picking the short one because it happens to fit.

The user id write can stay unconditional. The rows are chosen for lacking a user id, so writing null onto them changes nothing. I leave empty strings alone too: an empty user or model id is copied today and still is when it is the only value found. Deciding that blank means missing would be a separate question about the data, and nothing here calls for it.

Several comments become false and have to follow. The description at the top says each query id maps to one user id and that both values are written onto the rows. The note about toMap throwing goes away with the call, and the notes in the final loop must say that the model id is kept, not nulled. The rule about agreement also deserves a short comment on processData, since it explains why some rows stay empty after the upgrade. The new set type needs an import beside HashMap.

A test should pin down agreeing duplicates giving both values, contradicting users leaving the user id null in either record order while a shared model id is still stored, and a healthy row in the same list being filled alongside them. It should also cover a record with a user but no sentence, one with a sentence but no user, and a row with an existing model id that survives an unreadable sentence and a 251-character id. A single complete record should give the same result as it does now.

@@ -3,8 +3,9 @@
  * records, as an upgrade step tied to version 3.20.0. getTransfer returns a single
  * DisambiguationUserIdTransfer. Its query condition picks only rows that lack a user id but have a
  * query id and a word type. processData looks up the query records for those query ids in one
- * query. It then maps each query id to a user id and to the model id parsed from the record's
- * sentence, writes both onto the rows and returns the same list.
+ * query. For each query id it then collects the user ids and, separately, the model ids parsed
+ * from the records' sentences. A value is written onto the rows only if the records agree on it;
+ * otherwise the user id stays null and the model id is left as it was. It returns the same list.
  */
 package com.solberix.plugin.conversation.upgrade.action;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,6 +89,10 @@
             return queryCondition;
         }
 
+        /**
+         * Fills user id and model id independently of each other. Records that share a query id
+         * but contradict each other on a value do not supply that value.
+         */
         @Override
         protected List<MonitorConfirmableWordEntity> processData(List<MonitorConfirmableWordEntity> fromData, DAOContext daoContext) {
             FineLoggerFactory.getLogger().info("DisambiguationUserIdTransfer start");
@@ -104,38 +110,65 @@
             }
             //check
             List<MonitorQueryRecordEntity> queryRecordEntities = monitorQueryRecordEntities.stream()
-                    .filter(monitorQueryRecordEntity -> monitorQueryRecordEntity.getUserId() != null && monitorQueryRecordEntity.getQueryId() != null && monitorQueryRecordEntity.getSentence() != null)
+                    .filter(monitorQueryRecordEntity -> monitorQueryRecordEntity.getQueryId() != null)
                     .collect(Collectors.toList());
 
-            // The filter above keeps records missing a user id, query id or sentence out of this
-            // map, which keeps null keys and values out; Collectors.toMap still throws
-            // IllegalStateException if two records share a query id.
-            Map<String, String> queryId2UserId = queryRecordEntities.stream().collect(Collectors.toMap(MonitorQueryRecordEntity::getQueryId, MonitorQueryRecordEntity::getUserId));
-            Map<String, String> queryId2ModelId = new HashMap<>();
-            // A record whose sentence fails to parse is skipped, so its query gets a user id but
-            // no model id, and one bad record does not stop the others.
+            // Several records can share a query id, and each can lack a user id or a readable
+            // sentence, so the distinct values are collected per query id.
+            Map<String, Set<String>> queryId2UserIds = new HashMap<>();
+            Map<String, Set<String>> queryId2ModelIds = new HashMap<>();
             for (MonitorQueryRecordEntity queryRecordEntity : queryRecordEntities) {
-                try {
-                    QuerySentence querySentence = ConversationMapper.read(queryRecordEntity.getSentence(), QuerySentence.class);
-                    queryId2ModelId.put(queryRecordEntity.getQueryId(), querySentence.getModelId());
-                } catch (Exception e) {
-                    // unreadable sentence: no model id for this query
-                }
+                addCandidate(queryId2UserIds, queryRecordEntity.getQueryId(), queryRecordEntity.getUserId());
+                addCandidate(queryId2ModelIds, queryRecordEntity.getQueryId(), readModelId(queryRecordEntity));
             }
 
             for (MonitorConfirmableWordEntity fromDatum : fromData) {
-                // Rows whose query id has no usable record get null here, so their user id stays
-                // null.
-                fromDatum.setUserId(queryId2UserId.get(fromDatum.getQueryId()));
-                String modelId = queryId2ModelId.get(fromDatum.getQueryId());
-                // Model ids longer than 250 characters are stored as null: a 250-character id is
-                // kept, a 251-character one becomes null.
-                fromDatum.setModelId(modelId != null && modelId.length() <= 250 ? modelId : null);
+                // Rows whose query id has no user id, or contradicting ones, get null here, so
+                // their user id stays null.
+                fromDatum.setUserId(getOnlyCandidate(queryId2UserIds, fromDatum.getQueryId()));
+                String modelId = getOnlyCandidate(queryId2ModelIds, fromDatum.getQueryId());
+                // Model ids longer than 250 characters are not stored: a 250-character id is
+                // written, a 251-character one is not. Without a storable id the row keeps the
+                // model id it already has.
+                if (modelId != null && modelId.length() <= 250) {
+                    fromDatum.setModelId(modelId);
+                }
             }
             FineLoggerFactory.getLogger().info("DisambiguationUserIdTransfer end");
             return fromData;
 
         }
 
+        /**
+         * Returns the model id from the record's sentence, or null if the sentence is missing,
+         * unreadable or has no model id.
+         */
+        private static String readModelId(MonitorQueryRecordEntity queryRecordEntity) {
+            if (queryRecordEntity.getSentence() == null) {
+                return null;
+            }
+            try {
+                QuerySentence querySentence = ConversationMapper.read(queryRecordEntity.getSentence(), QuerySentence.class);
+                return querySentence.getModelId();
+            } catch (Exception e) {
+                // unreadable sentence: no model id from this record
+                return null;
+            }
+        }
+
+        private static void addCandidate(Map<String, Set<String>> candidates, String queryId, String value) {
+            if (value != null) {
+                candidates.computeIfAbsent(queryId, key -> new HashSet<>()).add(value);
+            }
+        }
+
+        /**
+         * Returns the value all records of the query agree on, or null if there is none.
+         */
+        private static String getOnlyCandidate(Map<String, Set<String>> candidates, String queryId) {
+            Set<String> values = candidates.get(queryId);
+            return values != null && values.size() == 1 ? values.iterator().next() : null;
+        }
+
     }
 }
